`getUserMetadata` is meant to return the metadata of a user's broadcast if it was seen in the last 10 seconds. Today that metadata can vanish much earlier, when a few other broadcasts are loaded or other users are merely looked up, so callers get none for a broadcast just fetched. Metadata should stay available for its full 10 seconds, however many other users are involved.

`cacheByUser` is an `LruCache` with a maximum of 3 entries, and its `create` supplies an empty `ReplaySubject` for any key that is missing. The 10-second lifetime belongs to the subject, but the subject itself survives only while its key is among the three most recently used. So there are two limits, and only the time limit is what `getUserMetadata` promises. What makes it worse is that `getUserMetadata` calls `cacheByUser.get(userId)!!`, so asking about an unknown user inserts an empty subject, which can push out one that holds real metadata.

Suppose `getBroadcastMetadata` answers with `userKey` "u1" at second 0, and `getUserMetadata` is then called for "a", "b" and "c", none of which has metadata. The third lookup evicts "u1", so a lookup of "u1" at second 4 creates a fresh empty subject and yields `Option.None`. With the new code those lookups store nothing, and "u1" yields `Option.Some` with its response. Likewise, when four different broadcasters are fetched within 3 seconds, the first one is lost today and is found afterwards. At second 11, without another fetch, "u1" gives `Option.None` either way, because the subject has expired its value.

Removing `create` alone would stop lookups from evicting, but a fourth broadcaster would still push out the first. Raising the maximum only moves the point at which that happens. The right bound is time, so I make `cacheByUser` a `ConcurrentHashMap`, the type `metadataCache` already uses, and keep the timed `ReplaySubject` as the value. The read becomes a plain lookup that falls back to `Option.None`. `TmgContestsRepository` calls `getUserMetadata` once it has the current user's id, and the signature and the single emitted `Option` stay as they are for it.

Without a size limit, something has to discard old users. I do that whenever a new answer is stored: entries whose subject no longer has a value are removed first. Expired entries can therefore linger until the next broadcast answer with a `userKey`, which I accept because they are never returned. Answers may arrive on different threads, so two details matter. The new subject receives its value before it goes into the map, so the cleanup never mistakes it for an expired one. The removal also names both key and subject, so it cannot delete a fresh subject that another thread has just put under the same key. `cacheByBroadcast` keeps its own limit of 3, since `getUserMetadata` does not read it, and the comment about changing the 10 seconds in both places still has to hold.

A test should replace the computation scheduler with a `TestScheduler` and stub the internal API. It should check that metadata survives lookups of three unknown users, that it survives three further broadcasters, that a second answer for the same user replaces the first, and that the result is `Option.None` once the clock has passed 10 seconds.

@@ -20,13 +20,10 @@
     // cacheByBroadcast below holds the metadata per broadcast for a limited lifetime
     private val metadataCache = ConcurrentHashMap<String, Observable<TmgBroadcastMetadataResponse>>()
     /**
-     * Each key gets its own entry from create(key); cacheByBroadcast repeats the 10-second setting
-     * separately, so change both together.
+     * Bounded by time only, so that other users never push out metadata that is still fresh; see
+     * rememberForUser. cacheByBroadcast repeats the 10-second setting separately, so change both together.
      */
-    private val cacheByUser = object : LruCache<String, ReplaySubject<Option<TmgBroadcastMetadataResponse>>>(3) {
-        override fun create(key: String): ReplaySubject<Option<TmgBroadcastMetadataResponse>> =
-            ReplaySubject.createWithTime(10, TimeUnit.SECONDS, Schedulers.computation())
-    }
+    private val cacheByUser = ConcurrentHashMap<String, ReplaySubject<Option<TmgBroadcastMetadataResponse>>>()
     private val cacheByBroadcast = object : LruCache<String, ReplaySubject<Option<TmgBroadcastMetadataResponse>>>(3) {
         override fun create(key: String): ReplaySubject<Option<TmgBroadcastMetadataResponse>> =
             ReplaySubject.createWithTime(10, TimeUnit.SECONDS, Schedulers.computation())
@@ -39,8 +36,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun getUserMetadata(currentUserId: String, userId: String): Observable<Option<TmgBroadcastMetadataResponse>> =
         Observable.defer {
-            val seen = cacheByUser.get(userId)!!
-            Observable.just<Option<TmgBroadcastMetadataResponse>>(seen.value ?: Option.None)
+            val seen = cacheByUser[userId]?.value
+            Observable.just<Option<TmgBroadcastMetadataResponse>>(seen ?: Option.None)
         }
 
     /**
@@ -50,8 +47,24 @@
     fun getBroadcastMetadata(broadcastId: String): Single<TmgBroadcastMetadataResponse> =
         internalApi.getBroadcastMetadata(broadcastId).doOnSuccess { response ->
             cacheByBroadcast.get(broadcastId)!!.onNext(Option.Some(response))
-            response.userKey?.let { cacheByUser.get(it)!!.onNext(Option.Some(response)) }
+            response.userKey?.let { rememberForUser(it, response) }
         }
+
+    /** Keeps [response] for 10 seconds as the latest metadata of [userKey] and drops expired users. */
+    private fun rememberForUser(userKey: String, response: TmgBroadcastMetadataResponse) {
+        for ((key, subject) in cacheByUser) {
+            if (subject.value == null) {
+                // Matches the subject too: another thread may have just stored a fresh one for this key.
+                cacheByUser.remove(key, subject)
+            }
+        }
+        val latest = ReplaySubject.createWithTime<Option<TmgBroadcastMetadataResponse>>(
+            10, TimeUnit.SECONDS, Schedulers.computation()
+        )
+        // Filled before it is stored, so that it never looks expired to the loop above.
+        latest.onNext(Option.Some(response))
+        cacheByUser[userKey] = latest
+    }
 
     /** The streamer profile of [userId] with the parts named by [includes] (comma separated). */
     fun getStreamerProfile(userId: String, includes: String): Single<StreamerProfileResponse> =
